Instant-app status can only be asked about the current binder caller today. Code that already has a uid in hand, such as one passed along from an earlier call, or a package name, such as one about to be checked for permissions, has no way to ask whether it is an instant app without going through the PackageManager itself. That repeats the same-process shortcut and the platform gate, or skips them. The wrapper should answer the instant-app question for any given uid and for any given package name. It should follow the same rules the caller check uses now, and the caller check itself should give the same answers as before.

The zero-argument a() reads Binder.getCallingUid() twice. If the uid equals android.os.Process.myUid(), it returns a_2.a(this.a), which the comment there calls the cached instant-app check for this app itself. Otherwise it returns false when n.i() does not hold. Failing both, it resolves the caller's uid to a name with getNameForUid and passes that name to isInstantApp, treating a null name as false. None of that logic depends on the uid being the caller's, except that the uid is fetched inline. So the class cannot answer for an arbitrary uid or package, even though the rest of the wrapper already works on explicit uids and package names, as in a(uid, packageName) and the permission and package-info lookups.

The natural split is to move the body of a() into a uid-taking method and have a() pass Binder.getCallingUid() to it. That keeps a single copy of the same-uid shortcut, the n.i() gate and the null-name rule, so the caller variant and the explicit-uid variant cannot drift apart. Inside one binder transaction the calling uid does not change between the two reads the current code makes. Reading it once and handing it down therefore gives the same result for every caller. I am naming the new uid method b(int). The file already uses a as an overloaded name and b as a method name, so b(int) sits next to b(String, int) with no clash, and a() keeps its name and signature.

For package names I am adding b(String) with the same three-step shape. If the name is this app's own package, from this.a.getPackageName(), I answer with a_2.a(this.a), just as the uid variant does for myUid(), so the app gets one consistent answer about itself however it asks. Otherwise the n.i() gate applies exactly as it does for foreign uids, and then the name goes straight to isInstantApp without any getNameForUid step, because it is already a package name.

I considered having b(String) look up the package's uid and call b(int). That would need a getApplicationInfo call that can throw NameNotFoundException. It would also misbehave for packages sharing a uid, and it adds a lookup that isInstantApp does not need. Asking isInstantApp about the name directly is simpler and matches what the uid path does once it has a name.

A null package name gets an explicit false before anything else. The same-package comparison calls equals on the argument, and a(uid, packageName) already treats a null name as false, so the new method follows the file's existing convention instead of throwing. A package name the system does not know is probably reported as not instant by isInstantApp itself. That still has to be checked against the platform behaviour, but it needs no special case here. A uid whose getNameForUid result is null stays false through the existing expression, which moves unchanged into b(int).

Two examples make the behaviour concrete. Suppose a binder caller from another process has uid 10123, n.i() holds, and getNameForUid(10123) gives "com.example.game", which the system reports as instant. The present a() returns true. After the change a() calls b(10123), which skips the myUid branch, passes the gate, resolves the same name and also returns true. Calling b("com.example.game") directly skips the own-package branch, passes the gate and returns true as well. If n.i() does not hold, all three return false, as a() does now. If b(String) is given this app's own package name, it returns whatever a_2.a(this.a) returns, the same value a() gives for a same-process call.

The comments move with the logic. The same-process comment in a() now belongs in b(int) and talks about the uid rather than the caller. The n.i() and null-name comments likewise move from "caller" to "uid". The class header says only that a() asks about the current binder caller, so it needs to mention the two new queries too. The comments on a(int, String) and b(String, int) remain accurate and stay as they are.

No caller of this class is found anywhere in the program's sources, so nothing existing depends on the new methods. The only behaviour a current caller could notice is a(), and its answers are unchanged. No import is needed, since Binder, Process, a_2 and n are all reached the same way they are now.

Tests should pin down several things. With the calling uid stubbed to myUid(), a() returns what a_2.a gives. With a foreign uid, a() and b(thatUid) agree both when n.i() holds and when it does not. A null name from getNameForUid gives false. b(null) returns false without touching the PackageManager. b of the app's own package takes the a_2 path even when n.i() is false. b of another package returns false when n.i() is false and otherwise returns isInstantApp's answer for that exact name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer permission and package queries, mostly by delegating to
- * PackageManager. a() asks whether the current binder caller is an instant app, and a(uid,
- * packageName) asks whether a package belongs to a uid.
+ * PackageManager. a() asks whether the current binder caller is an instant app, b(uid) and
+ * b(packageName) ask the same of any uid or package, and a(uid, packageName) asks whether a
+ * package belongs to a uid.
  */
 package com.google.android.gms.common.d;
 
@@ -39,17 +40,22 @@
     }
     
     public final boolean a() {
-        // A call from this process is answered by the cached instant-app check in common.d.a_2 for
+        // The answer for the current binder caller is the answer for its uid.
+        return this.b(Binder.getCallingUid());
+    }
+    
+    public final boolean b(final int uid) {
+        // This process's own uid is answered by the cached instant-app check in common.d.a_2 for
         // this app itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return a_2.a(this.a);
         }
-        // Without n.i(), a caller from another process is always reported as not an instant app.
+        // Without n.i(), any other uid is always reported as not an instant app.
         if (!n.i()) {
             return false;
         }
-        final String nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // If getNameForUid returns null for the caller's uid, the result is false.
+        final String nameForUid = this.a.getPackageManager().getNameForUid(uid);
+        // If getNameForUid returns null for the uid, the result is false.
         return nameForUid != null && this.a.getPackageManager().isInstantApp(nameForUid);
     }
     
@@ -86,4 +92,20 @@
     public final PackageInfo b(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
+    
+    public final boolean b(final String packageName) {
+        // A null package name is never an instant app, as in a(uid, packageName).
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered by the same cached check as its own uid.
+        if (packageName.equals(this.a.getPackageName())) {
+            return a_2.a(this.a);
+        }
+        // Without n.i(), any other package is always reported as not an instant app.
+        if (!n.i()) {
+            return false;
+        }
+        return this.a.getPackageManager().isInstantApp(packageName);
+    }
 }
